When the splash refuses to go on because ad-related permissions were denied, it shows a dialog whose OK button opens the app's system settings page. Coming back from that page does nothing useful. The same dialog is simply still there, and the user has to press Cancel to continue, even after granting the permissions. The splash should notice the return from settings and re-check the permissions it asked for. If enough are now held, by the same rule as the first answer, it should close the dialog and load the splash ad on its own. Otherwise the dialog should stay up as it does today.

Today the settings round trip is one-way. In showPermissionDialog() the OK listener builds an APPLICATION_DETAILS_SETTINGS intent for this package, starts it, and calls showPermissionDialog() again at once, so a fresh non-cancelable dialog sits behind the settings page. Nothing records that the user went to settings. When the user comes back, onResume() only restarts the shimmer and checks adClickPending. The only exit from the dialog is the Cancel button, which calls loadSplashAd(). The dialog is built with setCancelable(false), so the back key and outside taps can't dismiss it, and the user has no other way out.

This means the OK button does not change the outcome. Whether or not the user grants anything in settings, the splash continues only when Cancel is pressed, and then it loads the ad the same way as if nothing had been granted. A user who does what the dialog asks is left staring at the same question. That is the gap I want to close.

Three pieces of state are needed. First, a flag that the OK button sets just before startActivity(), so that onResume() can tell a return from settings apart from the first resume after onCreate() or a return after an ad click. Second, a reference to the dialog on screen. The builder's show() returns the AlertDialog, so storing that lets onResume() dismiss it once the permissions are enough, and lets onDestroy() close it so the window isn't leaked. Because OK re-shows a new dialog each time, the field always holds the latest one, which is the one on screen. Third, the array actually passed to requestPermissions(array, 1) in requestMissingPermissions(), so the re-check looks at what was requested.

The open question is what "enough" means after the return, and the code already offers two candidates. One is hasMissingPermission(), which walks getRequiredPermissions(). That list always names all three of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. requestMissingPermissions() picks by channel, so it may never have asked for location, or may have asked for location alone. Using hasMissingPermission() would demand grants the splash never requested, and it would be stricter than the first answer. The other candidate is hasGrantedPermissions(), the rule onRequestPermissionsResult() applies to the first answer: all granted, or at least two. I rebuild a grant-result array from ContextCompat.checkSelfPermission() over the stored requested array and feed it to hasGrantedPermissions(). That way the user's second chance is judged exactly like the first. I use ContextCompat rather than the activity's own checkSelfPermission() because the helper sits outside the method that carries the API 23 annotation, and ContextCompat is already used in this class.

Two examples make the difference concrete. Suppose the splash requested READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, and the user then enables the first two in settings. Today the dialog is still shown on return and nothing happens until Cancel. With the new lines the rebuilt results are granted, granted, denied, so granted is 2, 2 >= 2 holds, the dialog is dismissed, and loadSplashAd() runs. Now suppose only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE were requested and the user enables just one. The results are granted, denied, so granted is 1, which is neither equal to the length 2 nor at least 2. The flag is cleared and the re-shown dialog stays, as today.

The requested array should always be set by the time the dialog can appear. The dialog is only shown from onRequestPermissionsResult(), which follows requestPermissions(). Still, I keep a fallback to !hasMissingPermission() for a null array rather than crashing. It is the stricter test, so in that odd case the dialog stays rather than letting the splash through too easily.

Ordering in onResume() matters a little. I put the settings check after startShimmerAnimation() and before the adClickPending block. The two cannot both be live at once: the dialog only exists before loadSplashAd() has run for this answer, and ad clicks only happen after an ad is shown. So placing the check first changes nothing for the click path. The flag is cleared before the check, so a later resume for an unrelated reason does not re-run it. If the user comes back without granting enough, the next OK press sets the flag again.

Cancel keeps its meaning. It still calls loadSplashAd(). It now also clears the flag and drops the dialog reference, so a stale pending return cannot trigger a second loadSplashAd() after Cancel already loaded the ad. Going the other way, dismiss() does not invoke the negative button's listener, so the automatic path cannot double-load through Cancel.

onDestroy() gains a dismiss of a still-showing dialog and clears the field. This matters mainly for recreation: a recreated splash would otherwise leave the old dialog window attached to a destroyed activity. The recreated instance starts with fresh fields, so the flag is false and it takes the normal consent and config path again rather than treating its first resume as a settings return.

The header comment lists the ways the splash moves on, and the javadoc on showPermissionDialog() says OK re-shows the dialog "so it is still there on return". Both become incomplete, so I extend the header with the return-from-settings behaviour. I also reword the dialog's javadoc to say that the re-shown dialog stays only if the permissions are still not enough, and that a sufficient set of grants closes it without Cancel.

Nothing changes for callers. The activity is still started the same way from MainActivity. Recreating it right after setup, as the existing test does, takes the same path, since no dialog is up then and onDestroy() only dismisses a showing dialog. The request code, the list of permissions requested and the rule for the first answer all stay as they are.

A test should drive a denial that brings up the dialog, press OK, grant permissions through the shadow application, resume the activity, and assert that the dialog is gone and the ad controller was created. It should check the two-of-three case passes and the one-of-two case leaves the dialog showing. It should also assert that pressing Cancel and then resuming does not load the ad twice.

@@ -5,7 +5,9 @@
  * navigated flag makes single-shot and adClickPending holds back while an ad click is handled.
  * Delayed steps share one main-thread Handler: a 3-second fallback, a 5-second ad timeout and a
  * 1-second post-click check, all cleared in onDestroy(). On a resume launch a second ad slot is
- * used and the activity finishes without starting MainActivity.
+ * used and the activity finishes without starting MainActivity. After the permission dialog has
+ * sent the user to the system settings page, coming back re-checks the requested permissions and,
+ * when enough are now held, closes the dialog and loads the ad without further input.
  */
 package com.lordavia.gifmaker.component;
 
@@ -119,6 +121,20 @@
      * set, so both places that release it clear it first.
      */
     private boolean adClickPending;
+    /**
+     * The permissions last passed to requestPermissions(); they are checked again when the user
+     * comes back from the settings page opened by the permission dialog.
+     */
+    private String[] requestedPermissions;
+    /**
+     * The permission dialog currently on screen, kept so that it can be closed once the settings
+     * page has granted enough permissions, or when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the dialog's OK button opens the settings page; onResume() clears it and re-checks.
+     */
+    private boolean returningFromSettings;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -256,6 +272,7 @@
         } else { // request auth
             String[] array = new String[unAuthorizedPermissions.size()];
             unAuthorizedPermissions.toArray(array);
+            requestedPermissions = array;
             // Request code 1 is the only code onRequestPermissionsResult() handles.
             requestPermissions(array, 1);
         }
@@ -421,6 +438,21 @@
     }
 
     /**
+     * Decides, after a return from the settings page, whether the splash may go on. It applies the
+     * rule used for the first answer in onRequestPermissionsResult() to the permissions that were
+     * actually requested, not to the full required list.
+     */
+    private boolean hasEnoughPermissionsAfterSettings() {
+        if (requestedPermissions == null)
+            return !hasMissingPermission();
+        int[] grantResults = new int[requestedPermissions.length];
+        for (int i = 0; i < requestedPermissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, requestedPermissions[i]);
+        }
+        return hasGrantedPermissions(grantResults);
+    }
+
+    /**
      * 跳转到主界面
      */
     private void goToMain() {
@@ -469,6 +501,10 @@
         if (configReceiver != null) {
             unregisterReceiver(configReceiver);
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 
@@ -508,6 +544,19 @@
     public void onResume() {
         super.onResume();
         shimmerLayout.startShimmerAnimation();
+        // Back from the settings page opened by the permission dialog: if enough of the requested
+        // permissions are now held, the dialog is closed and the ad loads without waiting for
+        // Cancel; otherwise the re-shown dialog stays up.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasEnoughPermissionsAfterSettings()) {
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    permissionDialog.dismiss();
+                }
+                permissionDialog = null;
+                loadSplashAd();
+            }
+        }
         // Coming back after an ad click is the point at which the splash continues to
         // MainActivity.
         if (adClickPending) {
@@ -525,16 +574,17 @@
 
     /**
      * Back or an outside tap cannot dismiss it. OK opens this app's system settings page and
-     * re-shows the dialog so it is still there on return, and Cancel loads the ad without the
-     * permissions.
+     * re-shows the dialog; on return onResume() closes it and loads the ad when enough permissions
+     * are now held, and otherwise it is still there. Cancel loads the ad without the permissions.
      */
     void showPermissionDialog() {
-        new AlertDialog.Builder(this).setMessage(R.string.request_permissions)
+        permissionDialog = new AlertDialog.Builder(this).setMessage(R.string.request_permissions)
                 .setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.parse("package:" + getPackageName()));
+                returningFromSettings = true;
                 startActivity(intent);
                 showPermissionDialog();
             }
@@ -542,6 +592,8 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = false;
+                        permissionDialog = null;
                         loadSplashAd();
                     }
                 }).show();
